The watch screen recovers from a playback error only once. A viewer whose connection drops briefly uses up that single recovery at once, and any later error, even an hour on, ends playback. Recovery can also fail silently: a failed re-fetch without an exception message, or a video that comes back without a stream URL, leaves a stopped player and no explanation.

Short connection losses should be ridden out on the current stream before the video is fetched again. Recovery should be available again once playback has moved on, stay bounded otherwise, and always show a message when it gives up.

Today onPlayerError treats every PlaybackException alike. If refetched.element is false, it sets the flag, reads player.currentPosition and launches a call to JhalakApi.video(id). If the flag is already true, it writes the fixed message to errorState and returns. Nothing in this method clears the flag, so the listener has one recovery for as long as the screen shares that flag with it.

That causes two separate problems. The first is that the single recovery does not fit the most ordinary failure. When the network drops, the stream URL is usually still good, and asking the API for the video at that very moment needs the same network that has just failed. The second is that an error late in a long video is judged by an unrelated error near its start, although playback worked fine in between.

The re-fetch also has two silent endings. The onFailure branch assigns it.message, which is null for an exception without a message, so errorState stays empty. When full.hlsUrl is null, the let block is skipped and the existing comment says outright that no error is set. In both cases the player has already stopped on the error, and the viewer gets no reason for it.

I split recovery into two stages. For ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT, the listener waits and then calls player.prepare() on the item that is already set, up to three times, with waits of 1000, 2000 and 4000 ms. All other errors go straight to the re-fetch as they do now. A bad HTTP status, for instance, may well mean that the URL is stale, and preparing the same URL again would not help there. Once the three reconnects are used up, a connection error falls through to the re-fetch too.

The simpler choice would be to clear refetched.element whenever onIsPlayingChanged reports true. I reject it because a stream that plays for a moment and then fails at the same spot would be fetched again for ever. Instead I remember the position of the latest error and renew the attempts only if the next error lies at least 10,000 ms away from it. A broken segment therefore still ends in the message, while a healthy stretch of playback earns a fresh set of attempts.

I compare positions with abs, because a viewer can go back to the start and hit an error there, which is also a different place. The comparison cannot tell a seek from real playback, so a long seek renews the attempts as well. I accept that: each such renewal needs an action by the viewer, so the listener cannot loop by itself. On the very first error failedAt is null, so nothing is renewed and the flag keeps whatever value the caller gave it.

Take a connection loss at 30,000 ms with refetched.element false. Under the present lines the flag is set and JhalakApi.video(id) is called immediately; if that call fails because the network is still down, errorState gets the exception's message or null, and recovery is over. Under the new lines the first error leads to a prepare() after 1000 ms. If the connection is still gone, the errors at the same position lead to waits of 2000 and 4000 ms. Only the fourth error sets the flag and fetches the video, and a fifth at that position shows the fixed message.

Now take a non-connection error at 600,000 ms that the re-fetch cures, followed by another at 2,400,000 ms. At present the second one finds the flag set and shows "Playback failed. Check your connection and try again." With the new lines the distance is 1,800,000 ms, so the flag is cleared, the video is fetched again and playback resumes from 2,400,000 ms. If the second error came at 600,000 ms again, the distance would be 0 and the message would appear as it does today.

The reconnect path does not touch playWhenReady. The viewer may pause during the wait, and a reconnect should not override that. The re-fetch path keeps setting it to true, since changing that is a different question. The wait runs in the scope that the listener already uses for its async work. That scope is probably cancelled when the screen goes away, so a pending prepare() should not reach a released player, but this is worth checking.

The constructor stays as it is, so WatchScreen, which builds the listener, needs no change. The reconnect count and the last error position are private to the listener. It probably lives as long as the video is on screen; if it were rebuilt in between, those two values would start afresh while the shared flag would persist. The documentation of refetched has to change, because the flag can now be cleared again. The fixed message becomes a constant, since three places need it, and its wording stays the same. An exception that does carry a message is still shown with that message.

Tests should pin down the order and the bounds with a fake player and virtual time: three prepares after 1000, 2000 and 4000 ms, then one fetch, then the message. They should also cover a non-connection error that fetches at once, renewal at a distance of exactly 10,000 ms and none at 9,999 ms, a pause during the wait that is still in force after prepare(), and the fixed message both for a null hlsUrl and for a fetch exception without a message.

@@ -7,6 +7,8 @@
 import androidx.media3.exoplayer.ExoPlayer
 import com.telriRen.gov.np.core.jhalak.JhalakApi
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -18,7 +20,8 @@
  * @param endedState holds whether playback has ended.
  * @param id the video's id.
  * @param videoState holds the current video.
- * @param refetched set once we've re-fetched the video after a playback error.
+ * @param refetched set once we've re-fetched the video after a playback error, and cleared when a
+ *   later error comes after playback has moved on.
  * @param player the ExoPlayer instance.
  * @param errorState holds the player error message, if any.
  */
@@ -33,6 +36,12 @@
     private val player: ExoPlayer,
     private val errorState: androidx.compose.runtime.MutableState<String?>
 ) : Player.Listener {
+    // How often the current item was prepared again since the attempts were last renewed.
+    private var reconnects = 0
+
+    // The position of the latest playback error, or null before the first one.
+    private var failedAt: Long? = null
+
     override fun onRenderedFirstFrame() {
         firstFrameState.value = true
     }
@@ -67,22 +76,28 @@
     }
 
     override fun onPlayerError(e: PlaybackException) {
-        // A second error shows the fixed message and never re-fetches again.
-        if (refetched.element) {
-            errorState.value = "Playback failed. Check your connection and try again."
+        // The position is read now, before any async work, so playback resumes where it failed.
+        val pos = player.currentPosition
+        renewAttempts(pos)
+        // A lost connection says nothing against the stream URL, so the same item is tried first.
+        if (isConnectionError(e) && reconnects < MAX_RECONNECTS) {
+            reconnect()
             return
         }
-        // Re-fetch the video once and resume from the current position.
+        // With the re-fetch used up as well, the fixed message is shown.
+        if (refetched.element) {
+            errorState.value = PLAYBACK_FAILED
+            return
+        }
+        // Re-fetch the video and resume from the position of the error.
         refetched.element = true
-        // The position is read now, before the async fetch, so playback resumes where it failed.
-        val pos = player.currentPosition
         scope.launch {
-            // A failure whose exception has no message sets the error to null, so nothing is
-            // shown.
+            // A failure whose exception has no message shows the fixed message instead.
             runCatching { JhalakApi.video(id) }.onSuccess { full ->
                 videoState.value = full
-                // Without an HLS URL the video is updated but the player is left as it is, and no
-                // error is set.
+                // Without an HLS URL there is nothing to play: the player is left as it is and the
+                // fixed message is shown.
+                if (full.hlsUrl == null) errorState.value = PLAYBACK_FAILED
                 full.hlsUrl?.let {
                     player.setMediaItem(
                         MediaItem
@@ -97,7 +112,39 @@
                     player.prepare()
                     player.playWhenReady = true
                 }
-            }.onFailure { errorState.value = it.message }
+            }.onFailure { errorState.value = it.message ?: PLAYBACK_FAILED }
         }
     }
+
+    /** Grants a fresh set of attempts if this error is well away from the latest one. */
+    private fun renewAttempts(pos: Long) {
+        val last = failedAt
+        if (last != null && abs(pos - last) >= RENEW_DISTANCE_MS) {
+            reconnects = 0
+            refetched.element = false
+        }
+        failedAt = pos
+    }
+
+    /** Prepares the current item again after a wait that doubles with each attempt. */
+    private fun reconnect() {
+        val waitMs = FIRST_WAIT_MS shl reconnects
+        reconnects++
+        scope.launch {
+            delay(waitMs)
+            // playWhenReady is left alone, so a viewer who paused meanwhile stays paused.
+            player.prepare()
+        }
+    }
+
+    private fun isConnectionError(e: PlaybackException): Boolean =
+        e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED ||
+            e.errorCode == PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT
+
+    private companion object {
+        const val PLAYBACK_FAILED = "Playback failed. Check your connection and try again."
+        const val MAX_RECONNECTS = 3
+        const val FIRST_WAIT_MS = 1_000L
+        const val RENEW_DISTANCE_MS = 10_000L
+    }
 }
